The notice tests share PushInfoMgr's pending list, which is a process-wide singleton, and nothing resets it between tests. If a test stops early, for example the repeating test failing before it reaches CallCancelNotice, its re-armed entry stays behind. The next test then fails or passes for the wrong reason. The repeating test also reads `get(0)` without checking how many entries are pending or that the posted notice is the right one. The API 15 path never checks that its one-shot notice was used up. Each test should start and end with an empty pending list, and its assertions should pin down exactly what it leaves pending.

Every test in this class drives the game through `CallSendNotice`. Two of them then judge the result partly by reading `PushInfoMgr.GetSingleton().GetDatas()`. That list lives in a static singleton. Robolectric rebuilds the application and its system-service shadows for each test, but it does not reset plain static state in the app's own classes. The pending list therefore carries over from one test method to the next, and probably into other test classes that run in the same process.

Today nothing clears the list except the second-to-last line of `repeatingNoticeReArmsBySchedulingAndCancelDropsIt`. If that test fails at the range assertion, say `inSeconds` comes out as 45, `CallCancelNotice` never runs and the re-armed entry stays pending. A later `dueNoticeIsPostedWithTheAppIconAndOpensTheGame` would then fail on `isEmpty()`, even though its own one-shot notice was used up correctly. The failure points at the wrong test. The coupling works the other way too. If some earlier test left a stale entry whose Timespan is already past, the repeating test's `get(0)` would read that entry instead of the re-armed one. `inSeconds` would come out negative, and the message "re-armed about 60 s on: -30" would blame the scheduling code for something it did not do.

The cure I want is to make each test own a clean list. A `@Before` method calls `game.CallCancelNotice()` and asserts that the list is empty. A matching `@After` method does the same cancel, so a failing test cannot hand its leftovers to whatever runs next. JUnit runs `@After` even when the test body throws. JUnit also runs a superclass's `@Before` before a subclass's, so `game` is probably already set up by `GameTestBase` when the new method runs. That still has to hold if the base class changes.

I use `CallCancelNotice` rather than reaching into the singleton and clearing the list directly, and there are two reasons. First, it is the same public call the repeating test already makes. The existing code asserts emptiness immediately after it, so relying on it to empty the list synchronously matches what the file already assumes. Second, it also tells the service to cancel anything scheduled. Clearing only the list could leave an alarm or thread armed that re-adds an entry later.

With isolation in place, the repeating test can say exactly what it expects. Before `get(0)` it asserts that exactly one entry is pending: the re-armed notice, neither a duplicate of the one just posted nor a leftover. `GetDatas()` already supports `get` and `isEmpty`, so it is probably a `List` and `size()` is available. If two entries were pending, the test now fails with "pending entries after re-arming expected:<1> but was:<2>". Today it silently measures whichever entry happens to come first.

The same test only checks that some notification appeared under id 8. I keep that non-null check and also compare the title and text with the "loop" and "again" it sent, the way the first test does. A wrong notice under the right id would then be caught.

The API 15 test exercises a separate branch of notice building but skips the pending-list check the first test makes. A one-shot notice there should be used up just as it is on the current level. I add the same `isEmpty()` assertion after its content-intent check. This makes the test stricter, and because the list is now known to be empty at the start, an empty list at the end really reflects this notice.

No production code changes and no existing assertion is loosened. The 51 to 60 second window stays exactly as it is. The only new imports are `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. The class comment's description of what the pending list shows remains true, so I leave it alone and explain the reset in the new method's own comment.

@@ -19,11 +19,32 @@
 import com.selvatia.notice.PushInfo;
 import com.selvatia.notice.PushInfoMgr;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Local notices through the bound NotificationService. */
 public class NoticeTest extends GameTestBase {
+
+    /**
+     * PushInfoMgr is a process-wide singleton that Robolectric does not reset between tests, so
+     * entries left by one test (for instance one that failed before reaching CallCancelNotice)
+     * would otherwise be read by the next. Each test starts from an empty pending list; this runs
+     * after GameTestBase has set up the game.
+     */
+    @Before
+    public void startWithNoPendingNotices() {
+        game.CallCancelNotice();
+        assertTrue("pending notices left over before the test",
+                PushInfoMgr.GetSingleton().GetDatas().isEmpty());
+    }
+
+    /** Cancels whatever a test left pending, even when it failed part way through. */
+    @After
+    public void dropPendingNotices() {
+        game.CallCancelNotice();
+    }
 
     /**
      * Polls once a second for up to five seconds. waitSeconds moves both real time, for the
@@ -74,6 +95,8 @@
         assertEquals("old", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The one-shot notice must be used up on this path too, as on current API levels.
+        assertTrue(PushInfoMgr.GetSingleton().GetDatas().isEmpty());
     }
 
     @Test
@@ -81,7 +104,14 @@
         // With true and 60 the notice repeats; after it is posted, the test expects the next
         // pending entry about 60 seconds ahead.
         game.CallSendNotice(1, "again", "loop", 8, true, 60);
-        assertNotNull(awaitNotice(8));
+        Notification posted = awaitNotice(8);
+        assertNotNull(posted);
+        assertEquals("loop", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("again", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Exactly one entry must be pending: the re-armed notice, not a leftover and not a
+        // duplicate of the one just posted.
+        assertEquals("pending entries after re-arming", 1,
+                PushInfoMgr.GetSingleton().GetDatas().size());
         PushInfo next = PushInfoMgr.GetSingleton().GetDatas().get(0);
         // Timespan is compared in epoch seconds. For example, an entry re-armed at now+60 and read
         // two seconds later gives 58, inside the accepted range of 51 to 60.
